The integer table model always clamps cell values to a floor of 0. Its only configurable bound is the maximum, which can be set in the constructor and changed later. Some tables need a different floor: a threshold that must never drop below a certain level, or values that may go negative. Today such a table accepts anything from 0 upward, and each caller would have to clamp on its own. The model should accept a configurable minimum, both at construction and later, and clamp every write to it as it does for the maximum. Existing tables should keep 0 as their floor.

The model's setValueAt(Object, int, int) is the single path through which every value cell gets written. setTableValues loops over it, and setValueAt(int, int, int) also ends there after updating tableValues. After parsing, it applies two checks. If the value is above maxValue it becomes maxValue, and then, if it is below 0, it becomes 0. The upper bound is a field, set by the constructor and changeable through setMaxValue. The lower bound is the literal 0 in the code. That asymmetry is the gap. A table cannot say that its cells start at 10, and it cannot allow negatives at all.

The natural fix mirrors what already exists for the maximum. I add an int field minValue, initialised to 0, and a setter next to setMaxValue. The setter behaves the same way: it records the new bound and does not re-clamp existing cells, so only later writes see it. The clamp in setValueAt then compares against minValue instead of 0 and substitutes minValue instead of 0. I keep the order of the checks, upper first and lower second. That leaves the current behaviour for an inverted range intact. Where maxValue is below the floor, every value ends at the floor, exactly as a negative maxValue ends at 0 today.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes minValue before maxValue, passing 0. Both current users of the model build it with the three-argument form, with a maximum of 100 in one place and a variable max in the other. They keep getting a floor of 0 and identical clamping. I considered only a setter with no constructor. But a caller that fills the table right after construction would then need an extra call before setTableValues, or the first fill would be clamped against 0. Putting the bound in the constructor avoids that ordering trap. The three-argument form stays as a thin wrapper, so nothing that compiles today breaks.

Several comments describe the old fixed floor and need updating. The block comment on setValueAt says values are clamped to the range 0..maxValue. The inline comment before the checks gives the 255 example and says a negative maxValue always ends at 0. I reword both in terms of minValue, keeping the examples valid for the default floor of 0. The constructor Javadoc gains a parameter description for minValue. The setMaxValue note about existing cells gets a counterpart on the new setter.

Take a table built with minValue 10 and maxValue 100. Writing Integer 5 into column 1 currently stores 5, since 5 is not above 100 and not below 0. With the change it stores 10. Writing the string " 250 " parses to 250 and is clamped to 100 under both versions. Writing -5 into a table from the old three-argument constructor with maxValue 255 stores 0 before and after, because the floor defaults to 0. With minValue -20 the same -5 is stored unchanged, which the present code cannot express.

Some edge cases need care. A negative minValue is legitimate, and the stored Integer simply carries the sign through. getTableValues reads back from data, so it returns the clamped values, consistent with its existing comment. The tableValues array written by setValueAt(int, int, int) still receives the raw value before clamping. That is current behaviour for the maximum too, so I leave it alone rather than widen the change. If minValue exceeds maxValue, everything lands on minValue. That is surprising but consistent with the existing check order, and not worth a new exception that callers would have to handle.

No other code paths change. setRowNames, setColumnNames, the column class logic and the debug printing do not touch the bounds. isCellEditable still returns false, so user edits never reach the model except through the program's own setValueAt calls.

A test should cover several points. The three-argument constructor must still clamp -5 to 0 and 300 to 255 with maxValue 255. The four-argument constructor with bounds 10 and 100 must turn 5 into 10 and 250 into 100. A negative floor must keep -5 as -5. Calling the new setter after setTableValues must leave existing cells untouched and affect only later writes. Finally, an inverted range such as minValue 50 with maxValue 20 must yield 50 for any input.

@@ -18,6 +18,10 @@
      */
     private Object[][] data;
     private int maxValue;
+    /**
+     * Lowest value that a cell can have; 0 unless set otherwise.
+     */
+    private int minValue = 0;
     private boolean DEBUG = false;
     /**
      * Null until setTableValues is called.
@@ -35,6 +39,22 @@
      */
     public Editor2DTableIntModel(String[] rowNames,
                                  String[] columnLabels,
+                                 int maxValue)
+    {
+        this(rowNames, columnLabels, 0, maxValue);
+    }
+
+    /**
+     * Constructor for the table model with a lower bound for the cells.
+     *
+     * @param rowNames the values to display in the left column.
+     * @param columnLabels the values to display in the column headers.
+     * @param minValue minimum value that a cell can have.
+     * @param maxValue maximum value that a cell can have.
+     */
+    public Editor2DTableIntModel(String[] rowNames,
+                                 String[] columnLabels,
+                                 int minValue,
                                  int maxValue)
     {
         // Column 0 gets an empty header above the row labels, so 3 labels give 4 columns.
@@ -50,6 +70,7 @@
             else
                 data[i][0] = "";
         this.maxValue = maxValue;
+        this.minValue = minValue;
     }
 
     //~ Methods ---------------------------------------------------------------
@@ -63,6 +84,16 @@
         maxValue = value;
     }
 
+    /**
+     * Sets the minimum value that a cell can have.
+     *
+     * @param value minimum value to set.
+     */
+    public void setMinValue(int value) {
+        // Existing cells are not re-clamped; only later writes use the new minimum.
+        minValue = value;
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -107,7 +138,7 @@
     }
 
     /*
-     * Stores a value clamped to the range 0..maxValue; the label column is
+     * Stores a value clamped to the range minValue..maxValue; the label column is
      * left unchanged.
      */
     @Override
@@ -132,15 +163,15 @@
                            + " to " + value
                            + " (an instance of "
                            + value.getClass() + ")");
-        // The upper bound is checked before the lower, so with maxValue 255, 300 becomes 255 and
-        // -5 becomes 0. A negative maxValue always ends at 0.
+        // The upper bound is checked before the lower, so with minValue 0 and maxValue 255, 300
+        // becomes 255 and -5 becomes 0. A maxValue below minValue always ends at minValue.
         if (newInteger.intValue()> maxValue)
         {
             newInteger = new Integer(maxValue);
         }
-        if (newInteger.intValue()<0)
+        if (newInteger.intValue()<minValue)
         {
-            newInteger = new Integer(0);
+            newInteger = new Integer(minValue);
         }
         data[row][col] = newInteger;
         fireTableCellUpdated(row, col);
